The simple search screen for this make cannot recover when mileage data fails to load. If a database read is cancelled, or a figure comes back empty or not a number, every tap on the search button shows "Wait, Data are being retrieved", although nothing is still loading. The only way out is to leave the screen or switch between the search types. The screen should tell a real wait apart from a finished load that is unusable. In the second case a tap on search should say so and fetch the figures again, so the user is not stuck.

When the simple option is chosen, GetData attaches four single-value listeners, for highway, city, both and tank-cap, and then sets the search click handler. Each onDataChange stores its string in one of the mile_ fields. If the value is empty it shows the progress bar and disables the button. After that it always posts a 125 ms task that hides the bar and enables the button. Every onCancelled body is empty, so a cancelled read leaves its mile_ field null and posts nothing.

The click handler parses the four strings. Any NullPointerException or NumberFormatException is caught and sets h to 0.0. If any of h, c, m or tank_fuel is zero, the handler shows "Wait, Data are being retrieved". That message fits only one of the cases that reach it, the one where a read has not answered yet. It is also shown when all four reads have answered and one of them is unusable, or when a read was cancelled. In those cases waiting changes nothing. Because onCheckedChanged fires only when the checked radio changes, tapping simple again does not reload either. The user has to switch to advanced and back, or leave the screen.

Take an example. The reads deliver mile_h "31.5", mile_c "24", mile_m "27.8" and mile_tank "". Today the tank read shows the bar and disables the button, and its delayed task then hides the bar and enables it again. A click parses 31.5, 24.0 and 27.8, then throws on the empty tank string. That forces h to 0.0 and shows the wait message, and it does so on every later click. Or take a highway read that is cancelled while the other three arrive. The other three enable the button. Every click hits the null mile_h, takes the NullPointerException path, and again asks the user to wait for something that is not coming.

What is missing is knowledge of whether anything is still outstanding. The code has to know that before it can pick the honest message. I plan to keep a count of reads that have not yet answered. GetData raises it by four when it starts its reads. Every answer lowers it by one, whether it comes through onDataChange or onCancelled. In the click handler, the zero test stays as it is. A zero with reads still pending keeps today's wait message word for word. A zero with nothing pending means every read has answered and the data is still unusable. In that case the handler shows "Data could not be loaded, retrying", shows the progress bar, disables the button and calls GetData again.

I add to the count rather than resetting it to four. Switching from advanced back to simple already calls GetData while the earlier listeners may still be outstanding. A reset would let late answers from the first batch drive the count below the number of reads really pending, and a click could then trigger a reload while new reads are still in flight. With addition, the count always matches the listeners that have not answered, whichever batch they belong to. The field starts at zero. onRestart finishes the activity and starts it again, so a fresh instance begins from zero too.

I also considered a smaller fix: make the existing delayed task enable the button only once all four mile_ fields hold valid numbers. It would stop early taps, but it would leave the screen stuck in exactly the failure cases above, with the button disabled and no way to retry. Another idea is a generation number per GetData call that ignores stale answers. That is more machinery than this needs, because a stale answer still writes the same node's current value into the same field. The counter is enough to tell waiting apart from finished.

The bookkeeping goes into one small private method, readDone, that takes a flag saying whether the read was cancelled. Each onDataChange calls it with false right after storing its string. The existing empty-value check and delayed enable stay exactly as they are. Each onCancelled calls it with true. For a cancellation the method also hides the progress bar, enables the simple button and restores its normal background, mirroring what the delayed task does for a value. Otherwise a cancelled read could leave the spinner running with the button disabled. That would happen, for example, after a retry or when every read is cancelled, and then the user could not even tap to retry.

Enabling the button on a cancellation is safe. If other reads are still pending, a click only gets the wait message. If none are, it gets the reload. The existing delayed tasks already enable the button after any single answer, even while the others are still null, so this adds no new state the click handler does not already handle.

Calling GetData from inside the click handler replaces the listener on simpleBtn with a new one while the old one is running. That is harmless: the current onClick finishes its body and later clicks go to the new handler. The mile_ fields keep their old strings until the new answers overwrite them, but nothing reads them except the click handler, which now waits while reads are pending. The reload disables the button, so the user cannot stack reload on reload. The first new answer's delayed task enables it again, and further clicks then get the wait message until the count is back to zero.

Consider a node whose stored value is permanently bad, such as "0" for the mix figure or a non-numeric string. It never becomes usable, so each click after the reads finish reloads again. Each tap then costs four reads and gives a clear message instead of a misleading one. I think that is acceptable: nothing loops on its own, and every reload comes from a user tap.

The counter relies on each single-value listener answering exactly once, through either onDataChange or onCancelled. That is how the Firebase client treats these listeners, as far as I know. If a read never answers, the count stays up and the user keeps seeing the wait message, which is today's behaviour. The callbacks probably arrive on the main thread, as the click does, so the plain int field needs no synchronisation.

Several comments become false and need mending. The one above the highway onCancelled says a cancelled read is ignored and leads to the wait message. The one above the tank onCancelled describes only the null field. The one above the click handler says both exceptions lead to the wait message, and the one in the catch says the same. The comment on the zero test still holds, because the test itself does not change. The new field and method get comments saying what the count means.

Nothing a caller sees changes. MainActivity only launches this class, and the extras passed on to FromTo keep the keys highway, mix, city and TankFuel and the same parsed values. A complete, valid load still starts FromTo on the first click after the reads. A click while reads are pending still shows the same wait text.

A test with a fake reference, or by driving the listeners, should pin down four things. First, with one read outstanding, a click shows the wait message and starts no reads. Second, with all four answered and mile_tank empty, a click shows the reload message and starts four new reads. Third, a cancelled read followed by three values leads to a reload on click rather than the wait message, and the progress bar is hidden after the cancellation. Fourth, switching from advanced back to simple while the first reads are still out raises the count to eight, and it returns to zero only once all eight have answered.

@@ -62,6 +62,11 @@
      * callback.
      */
     private Handler handler;
+    /**
+     * Number of database reads started by GetData that have not answered yet, either with a value
+     * or with a cancellation. Zero means every requested figure has had its answer.
+     */
+    private int pendingReads;
     /**
      * Banner ad view, destroyed in onPause and before leaving for another screen.
      */
@@ -177,6 +182,9 @@
      * do not reach the mile_ fields.
      */
     private void GetData(){
+        // Four reads start below; each one counts itself off in readDone when it answers. Adding
+        // rather than resetting keeps reads from an earlier call counted until they answer too.
+        pendingReads += 4;
         // retrieve the highway mileage data
         Firebase hPrice = mrf.child("highway");
         // The four reads below share one shape: store the string, re-show progress on an empty
@@ -189,6 +197,7 @@
                                              // reads as null and counts as empty. The value is
                                              // kept unparsed until the search click.
                                              mile_h = dataSnapshot.getValue(String.class);
+                                             readDone(false);
                                              if (mile_h == null || mile_h.equals("")) {
                                                  bBar.setVisibility(View.VISIBLE);
                                                  simpleBtn.setEnabled(false);
@@ -207,12 +216,12 @@
                                          }
 
 
-                                         // A cancelled read is ignored, so mile_h stays null and a
-                                         // later search click takes the NullPointerException path
-                                         // and shows the wait message.
+                                         // A cancelled read leaves mile_h null but still counts as
+                                         // answered, so once the other reads are in, a search
+                                         // click reloads the figures instead of asking to wait.
                                          @Override
                                          public void onCancelled(FirebaseError firebaseError) {
-
+                                             readDone(true);
                                          }
                                      }
         );
@@ -226,6 +235,7 @@
                                                  // City value, handled like the highway one and left
                                                  // unparsed until the click.
                                                  mile_c = dataSnapshot.getValue(String.class);
+                                                 readDone(false);
                                                  if (mile_c == null || mile_c.equals("")) {
                                                      bBar.setVisibility(View.VISIBLE);
                                                      simpleBtn.setEnabled(false);
@@ -243,7 +253,7 @@
 
                                          @Override
                                          public void onCancelled(FirebaseError firebaseError) {
-
+                                             readDone(true);
                                          }
                                      }
         );
@@ -255,6 +265,7 @@
                                          public void onDataChange(DataSnapshot dataSnapshot) {
                                              {
                                                  mile_m = dataSnapshot.getValue(String.class);
+                                                 readDone(false);
                                                  // For the mix value the literal string "0.0" also
                                                  // counts as empty here; another zero spelling such
                                                  // as "0" passes this check but still blocks the
@@ -276,7 +287,7 @@
 
                                          @Override
                                          public void onCancelled(FirebaseError firebaseError) {
-
+                                             readDone(true);
                                          }
                                      }
         );
@@ -290,6 +301,7 @@
                                                    // Tank capacity becomes the fourth search figure and
                                                    // is sent on as the TankFuel extra.
                                                    mile_tank = dataSnapshot.getValue(String.class);
+                                                   readDone(false);
                                                    if (mile_tank == null || mile_tank.equals("")) {
                                                        bBar.setVisibility(View.VISIBLE);
                                                        simpleBtn.setEnabled(false);
@@ -306,17 +318,18 @@
                                            }
 
                                            // As with the other reads, a cancellation leaves
-                                           // mile_tank null.
+                                           // mile_tank null but counts as answered.
                                            @Override
                                            public void onCancelled(FirebaseError firebaseError) {
-
+                                               readDone(true);
                                            }
                                        }
         );
 
         // parseDouble throws NumberFormatException for an empty or non-numeric string and
         // NullPointerException for a value that has not arrived yet; the click handler catches
-        // both and shows the wait message instead.
+        // both and refuses the search, with the wait message while reads are pending and a
+        // reload once they have all answered.
         simpleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,7 +344,7 @@
                     m = Double.parseDouble(mile_m);
                     tank_fuel = Double.parseDouble(mile_tank);
                 } catch (NullPointerException | NumberFormatException e) {
-                    // A figure not arrived yet, or not a number, counts as not retrieved: wait message.
+                    // A figure not arrived yet, or not a number, counts as not retrieved and refuses the search.
                     h = 0.0;
                 }
 
@@ -346,8 +359,19 @@
                 // field default and the value set in the catch; a stored figure of "0" is refused
                 // the same way.
                 if ((h == 0 || c == 0 || m ==0 || tank_fuel == 0)) {
-                    Toast.makeText(Volkswagen.this, "Wait, Data are being retrieved",
-                            Toast.LENGTH_SHORT).show();
+                    if (pendingReads > 0) {
+                        // Some reads have not answered yet, so the missing figure may still come.
+                        Toast.makeText(Volkswagen.this, "Wait, Data are being retrieved",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every read has answered and a figure is still missing, empty, zero or
+                        // not a number, so waiting will not help: fetch all four again.
+                        Toast.makeText(Volkswagen.this, "Data could not be loaded, retrying",
+                                Toast.LENGTH_SHORT).show();
+                        bBar.setVisibility(View.VISIBLE);
+                        simpleBtn.setEnabled(false);
+                        GetData();
+                    }
                 } else {
 
                     adView.destroy();
@@ -365,6 +389,19 @@
         });
     }
 
+
+    /**
+     * Counts off one answered read. A cancelled read gets no delayed enable of its own, so here it
+     * hides the progress bar and enables the simple button, letting a later tap retry the load.
+     */
+    private void readDone(boolean cancelled) {
+        pendingReads--;
+        if (cancelled) {
+            bBar.setVisibility(View.GONE);
+            simpleBtn.setEnabled(true);
+            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+        }
+    }
 
     @Override
     protected void onPause() {
